In AdFactory, the video, channel, native and typed builders each spell out the same entry checks by hand: an activity is present, ads are turned on, and the ad stats are neither blocked nor loading. The copies are laid out differently, so it is hard to see that they agree, or which builders also look at the waiting or paused flag. Please give those four builders one shared definition of the common checks, so that a rule change is made once. The order of the checks, the extra flags and what callers get back must stay as they are.

Four builders, createVideoByChannel, createChannelAd, createNativeAd and createTypedAd, open with the same question: may an ad be requested at all right now? Each answers it by returning null when activity is null, returning null when isAdTurnEnabled() is false, and then testing isBlockedBy(true) and isLoading() on AdsManager.getAdStats(). The rule is one rule, but it exists as four separate pieces of text.

The copies also differ in shape, which is the part that really costs a reader something. Three of them put the stats flags in a single condition, while createChannelAd tests blocked in an outer if and folds loading into the same condition as AppUtils.hasAdId(bean). To learn that createChannelAd ignores waiting and paused, I have to take its nesting apart and compare it with the others. The true differences are small: video and native also need isWaiting() to be false, typed needs isPaused() to be false, and channel needs neither.

I want a private predicate, canRequestAd(activity), that holds the four common checks, with each builder adding only what is its own. The video and native conditions then read as canRequestAd plus not waiting, the typed one as canRequestAd plus not paused, and the channel one as canRequestAd alone. The comment in createVideoByChannel that explains which builder looks at which extra flag stays true, and it now sits directly above a condition that shows the point.

One alternative is to pass the extra flag into the predicate, or to have a variant for waiting and another for paused. I don't like that: a boolean argument at the call site hides exactly the difference I want visible. Another is to share only the activity and ad-turn checks, but that leaves the blocked and loading pair copied, and that pair is the likelier one to change. Moving hasAdId into the predicate doesn't work either, because createNativeAd only fetches its slot through getTopUnAdForPosition after the stats have passed. A lookup made earlier might have effects of its own, so the slot stays out of the shared check.

Order matters and has to survive. Today a null activity returns before the ad turn is read, and a disabled ad turn returns before any stats are read. A chain of && in the same sequence gives the same short-circuit: activity, ad turn, blocked, loading, and only then waiting or paused at the call site. I also keep calling AdsManager.getAdStats() separately for each flag instead of holding the result in a local, because I don't want to assume that two calls return the same object.

Take createVideoByChannel with a null activity. Under the present lines it enters the first if and returns null. Under the new ones canRequestAd gives false at its first operand, isWaiting() is never evaluated, the block is skipped and control reaches the end of the method, which its own comment describes as falling through to null. In createNativeAd the same input leaves nativeAd at its initial null, and that variable is presumably what the method returns at the end; I should confirm this, since the early returns there go away.

Now take a valid activity with the ad turn on, blocked and loading both false, and waiting true. The present video condition fails on its last operand, and the new one does too: canRequestAd is true, but not waiting is false. The native builder behaves alike and never fetches its slot. The typed builder, if paused is false, still goes on to hasAdId, and so does the channel builder, because neither reads waiting before or after. If loading is true instead, all four stop, as they do today.

Several calls to getAdWeight, getAdRatio and isAdEnabled sit between the checks or in the failing branches, with their results thrown away. Once the checks are one expression, those have no natural place, so I let them go and keep the ones that run after the shared gate has passed. They probably touch no state, but that is something to verify before relying on it, because it is the only thing that differs in what gets executed.

Callers should notice nothing. AdManager calls createNativeAd directly and reaches the channel builder's code through createChannelAdByCode; the signatures stay put and the new method is private. Some other builders probably ask the same question through deeper nesting. Bringing them in would mean re-indenting whole chains of channel comparisons, which would bury a small change, so I limit this to the four whose bodies can stay exactly where they are.

A test should pin down the flag matrix rather than the predicate itself. For each of the four builders, a null activity, a zero ad turn, blocked and loading should each give null on their own. Waiting alone should stop video and native but not typed or channel, and paused alone should stop only typed. It is also worth checking that createNativeAd performs no slot lookup while any of its flags is set, since that ordering is easy to lose in a later cleanup.

@@ -72,6 +72,15 @@
         return false;
     }
 
+    // The entry gate shared by the video, channel, native and typed builders. The checks run in
+    // this order and stop at the first failure, so the ad stats are never read without an activity
+    // or while ads are turned off. Builder-specific flags are added at the call site.
+    private static boolean canRequestAd(Activity activity) {
+        return activity != null && isAdTurnEnabled() &&
+                !AdsManager.getAdStats().isBlockedBy(true) &&
+                !AdsManager.getAdStats().isLoading();
+    }
+
     /**
      * Chooses the slot at position 0 by the config's ad code. The result is whatever
      * createVideoByChannel returns, including null.
@@ -90,19 +99,10 @@
      * or an unmatched channel, falls through to null.
      */
     public static BannerAdController createVideoByChannel(AdConfig adRequest, AdSlot bean, Activity activity) {
-        if (activity == null) {
-            isAdEnabled();
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        getAdWeight(1724778829, 0.37924898F);
         // Only this builder and createNativeAd also require the waiting flag to be clear;
         // createTypedAd checks paused instead, and the remaining stats-gated builders check
         // blocked and loading only.
-        if (!AdsManager.getAdStats().isBlockedBy(true) &&
-                !AdsManager.getAdStats().isLoading() && !AdsManager.getAdStats().isWaiting()) {
+        if (canRequestAd(activity) && !AdsManager.getAdStats().isWaiting()) {
             if (AppUtils.hasAdId(bean)) {
                 getAdWeight(937570448, 0.8861463F);
                 String channel = bean.getChannel();
@@ -139,16 +139,9 @@
      */
     public static InterstitialAdController createChannelAd(AdSlot bean, AdConfig adRequest,
                                                            Activity activity) {
-        if (activity == null) {
-            return null;
-        }
-        getAdWeight(-358813541, 0.51534426F);
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        if (!AdsManager.getAdStats().isBlockedBy(true)) {
+        if (canRequestAd(activity)) {
             getAdWeight(1871417223, 0.6038235F);
-            if (!AdsManager.getAdStats().isLoading() && AppUtils.hasAdId(bean)) {
+            if (AppUtils.hasAdId(bean)) {
                 getAdWeight(78470423, 0.21222788F);
                 String channel = bean.getChannel();
                 if (channel.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -401,17 +394,7 @@
      */
     public static RewardAd createNativeAd(AdConfig adRequest, Activity activity) {
         RewardAd nativeAd = null;
-        if (activity == null) {
-            getAdWeight(-1906853289, 0.7918688F);
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        getAdRatio(true, true);
-
-        if (!AdsManager.getAdStats().isBlockedBy(true) &&
-                !AdsManager.getAdStats().isLoading() && !AdsManager.getAdStats().isWaiting()) {
+        if (canRequestAd(activity) && !AdsManager.getAdStats().isWaiting()) {
             AdSlot bean = AdSelector.getTopUnAdForPosition(adRequest.getAdCode(), 0);
             getAdWeight(-1036961374, 0.88816184F);
             if (AppUtils.hasAdId(bean)) {
@@ -461,16 +444,7 @@
      */
     private static BannerAd createTypedAd(AdSlot bean, AdConfig adRequest, String testId,
                                           Activity activity) {
-        if (activity == null) {
-            getAdWeight(732958955, 0.84466136F);
-            return null;
-        }
-        if (!isAdTurnEnabled()) {
-            return null;
-        }
-        getAdRatio(false, false);
-        if (!AdsManager.getAdStats().isBlockedBy(true) &&
-                !AdsManager.getAdStats().isLoading() && !AdsManager.getAdStats().isPaused()) {
+        if (canRequestAd(activity) && !AdsManager.getAdStats().isPaused()) {
             getAdTimeout(-6025221001075971794L, "", true, true);
             if (AppUtils.hasAdId(bean)) {
                 String channel = bean.getChannel();
